The tour list only remembers its scroll position inside the fragment object. When the activity is recreated, for example on rotation, or when the process is killed in the background, the new fragment starts with no saved position. The position is also lost when someone leaves the screen before the tours have loaded, because the still empty list overwrites the earlier value.

The remembered position should survive activity recreation and process death, including while the tour list is on the back stack without a view. A list with no rows on screen must not replace an earlier position.

The fragment keeps the list's scroll state in `savedLayoutState`, a plain field that starts as null and that `onDestroyView` fills from the `RecyclerView`'s layout manager. That covers one case: the view is destroyed and created again while the same fragment object stays alive, as happens when another screen sits on top of it. It does not cover a recreated activity, because Android then builds a new fragment object and the field starts at null again.

There is a second gap in the same assignment. It stores whatever the layout manager returns, even when no rows are laid out. Tour data is loaded again on every view creation, so there is a window in which the view exists but the list is still empty. A linear layout manager without children returns a state object that carries no usable position. That object is not null, so it replaces a good earlier position without any sign that something was lost.

Take a list scrolled to row 12 and then a rotation. Today `onDestroyView` writes the state for row 12 into the old fragment, and the new fragment has `savedLayoutState == null`. With the change, the state for row 12 goes into the instance state bundle, and `onCreate` of the new fragment puts it into `savedLayoutState` before any view exists. Now take a return to the list from the back stack, with row 12 remembered, and leave again before the tours arrive. Today the field ends up with a state that has no position; afterwards `childCount` is 0, so the field still holds row 12.

The fix belongs in the fragment's instance state, because that bundle survives both activity recreation and process death. Keeping the position in the view model would at best help with recreation, and whether it even does that depends on how the view model is scoped, since it is injected. A `RecyclerView` with an id also saves its own state with the view hierarchy, but a layout pass over an attached, still empty adapter can discard that state before the load finishes. The fragment already keeps its own copy, so I extend that mechanism instead of adding a second one.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` normally runs once per fragment object, while views can come and go many times. Reading the bundle on each view creation would risk putting an old bundle value over a newer position that `onDestroyView` has just stored. If the bundle has no entry, the field is left as it is, so a first visit still starts with null.

Saving needs care because `onSaveInstanceState` can run when the fragment has no view, most obviously when it is on the back stack. Touching `binding` then is unsafe, so the code checks `view` first and writes the value kept by `onDestroyView` when there is none. When there is a view, it asks the layout manager for the live position, since the user may have scrolled after the field was last written. If neither source has a position, nothing is put into the bundle.

I deliberately do not assign `savedLayoutState` while saving. The activity can go to the background, save its state and come back with the same view. If the field were updated at that moment, it would describe a position the user may have scrolled away from since, and a later state from the view model could make the list jump back to it. So the live value goes only into the bundle, and the field is still written on view destruction, plus once when it is restored.

Both writers share `currentLayoutState()`, so the rule about empty lists exists in one place. It returns the earlier value when there is no layout manager or when the layout manager has no children. The first condition changes a detail: a missing layout manager used to set the field to null, and now it leaves the earlier value alone. The comment on the field has to say so. The fallback also covers two rotations in quick succession, because the second save passes on what the first restore delivered even if the tours never appeared in between.

The name and type of `savedLayoutState` stay the same, which matters because `TourSelectionCallback` is constructed with this fragment, and the field is public. Applying the position to the list probably happens there, once the tours arrive, and I still have to check that it treats a non-null value on a fresh fragment like one after a back stack return. The ordering suits it, since `onCreate` runs before the observer is registered in `onViewCreated`. I add no restore call here, because at view creation the rows are probably not there yet.

A test should scroll the list, recreate the activity and check that the new fragment's `savedLayoutState` is not null and that the list returns to the same row. A second one should recreate the activity while another screen covers the tour list, which checks both the path without a view and that it does not crash. A third should destroy the view while the list is empty and confirm that the earlier value is still there. A first launch with a null bundle should leave the field null.

@@ -2,8 +2,9 @@
  * Fragment that shows the tour list. Its binding comes from a factory that can be swapped through
  * the constructor. When the view is created it tracks the screen, observes the view model's state
  * through a callback, and then dispatches a load. Scroll state of the list's layout manager is
- * kept across view destruction. Each resume sets the activity's menu icon and selected tab, and
- * hides the bottom navigation when the current destination is the GPS tour container.
+ * kept across view destruction, and is written to the instance state so that it also outlives a
+ * recreated activity or a killed process. Each resume sets the activity's menu icon and selected
+ * tab, and hides the bottom navigation when the current destination is the GPS tour container.
  */
 package com.zallanex.jmb.tourselection
 
@@ -38,8 +39,9 @@
     @JvmField val tag = "TourSelectionFragment"
 
     /**
-     * Null until the first onDestroyView, and also null when the list has no layout manager at
-     * that point.
+     * Null until the first onDestroyView, unless onCreate found a position in the instance state.
+     * A list without a layout manager or without rows, for example one that is still loading,
+     * leaves the earlier value in place.
      */
     @JvmField var savedLayoutState: Parcelable? = null
 
@@ -47,13 +49,53 @@
     private val viewModel: TourSelectionViewModel by inject()
     @JvmField val optionsMenuController: Lazy<MenuSettings> = inject()
     @JvmField var tours: List<NGTour> = listOf()
+
+    /**
+     * Takes over the scroll position of a previous fragment instance. This is done here and not per
+     * view, so that an old bundle never replaces a position that onDestroyView stored later.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredState = savedInstanceState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+        if (restoredState != null) {
+            savedLayoutState = restoredState
+        }
+    }
+
     override fun getBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTourSelectionScreenBinding {
         return bindingInflater
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        savedLayoutState  = binding.recyclerView.getLayoutManager()?.onSaveInstanceState()
+        savedLayoutState = currentLayoutState()
+    }
+
+    /**
+     * Can run while this fragment is on the back stack without a view. The binding is only touched
+     * when there is a view; otherwise the position kept by onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedLayoutState is not updated here: the view may live on and be scrolled further, and
+        // the field would then hold an outdated position.
+        val layoutState = if (view != null) currentLayoutState() else savedLayoutState
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+    }
+
+    /**
+     * Scroll state of the list as it is now. Without rows the layout manager has no position to
+     * report, so the last known state is returned instead. Needs an existing view.
+     */
+    private fun currentLayoutState(): Parcelable? {
+        val layoutManager = binding.recyclerView.getLayoutManager()
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return savedLayoutState
+        }
+        return layoutManager.onSaveInstanceState()
     }
 
     override fun onDetach() {
@@ -84,7 +126,8 @@
         AppLogger.tag("newVersion")
         AppLogger.debug("onViewCreated tourStatusService.isDiscoverSelected = " + tourStatusService.isDiscoverSelected)
             // Observation is bound to the view's lifecycle and registered before the dispatch
-            // below, so the callback can see the states the load produces.
+            // below, so the callback can see the states the load produces. A savedLayoutState from
+            // the instance state is already in place by now, see onCreate.
             viewModel.state.observe(viewLifecycleOwner, SwitchingDelegate(1, TourSelectionCallback(this, 0)))
 
         // Runs on every view creation, so a recreated view loads the tour data again.
@@ -92,6 +135,10 @@
 
     }
 
+    companion object {
+        private const val KEY_LAYOUT_STATE = "tourselection.layoutState"
+    }
+
 
 
 }
